After someone joins a topic from its detail page and returns from the composer, the page still shows the old list, so their new post seems lost until they pull to refresh. The page should refresh itself on that return, even when nothing was posted.

The page asks for its data by itself only once: initData sets the topic id and posts autoRefresh to srlView. Tapping join with a loaded topic calls ShareSendActivity.launchWithTopic and leaves nothing behind to say that the user went off to write something. Coming back normally just resumes the existing activity, and initData probably runs only at creation, so the list and topic header stay as they were before the composer opened.

I want the page to remember that it opened the composer and to react when it is next resumed. Having the composer report a result would be more precise, but launchWithTopic receives only the context, the topic id and the name, so that route means changing the composer as well. Refreshing on every resume is simpler still, yet it would reload after the screen is unlocked or after any other page is closed, and would disturb someone reading further down. A boolean set only in the join branch keeps the reload to the one case that needs it. The cost is that backing out of the composer without posting also triggers a refresh, which I accept.

Take topic id 12, already loaded. Today, tapping join and returning leads to no refresh call at all. With the flag, join sets refreshOnReturn to true, the next onResume clears it and calls autoRefresh once, and a later resume finds false and does nothing. On first opening the flag is false, so only the refresh posted by initData happens. If the topic is still null, join takes the else branch, calls loadTopic and leaves the flag alone. If the activity is recreated while the composer is open, the flag is lost, but the new instance should refresh through initData anyway.

Callers that open this page with a topic id are unaffected. A test should pin down one refresh after the composer, none on the following resume, and none after a tap on more topics. It still has to be checked that the composer returns to this same page after posting.

@@ -74,6 +74,11 @@
      */
     private ShareOptionDialog moreDialog;
     private ShareLinkDialog shareLinkDialog;
+    /**
+     * Set when the composer is opened from this page, so that the next resume reloads the topic
+     * and its posts once.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Inner class, so its click handlers can reach the activity's ViewModels and navigation
@@ -420,6 +425,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the composer may mean a new post in this topic. Other resumes keep the
+        // list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            autoRefresh();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (isNetworkConnected()) {
             return;
@@ -432,6 +448,7 @@
             // If the topic has not loaded yet, tapping join retries the load instead of opening
             // the composer.
             if (data != null) {
+                refreshOnReturn = true;
                 ShareSendActivity.launchWithTopic(context, data.getTopic_id(), data.getName());
             } else {
                 detailViewModel.loadTopic();
